The legendary timer on the HUD goes blank every time the client world changes, including a dimension change or a respawn on the same server. After that it reads 00:00 until the server happens to push a new value, even though nothing about the timer has changed. The timer should be cleared only when a play session ends or a new one begins, so a value from a previous server is never shown. Moving between worlds on the same server should keep the last value the server sent.

Today the client clears the timer in two places. A ClientPlayConnectionEvents.DISCONNECT handler calls LegendaryClientData.reset(), and a ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE handler does the same. The comment above the second handler states the consequence: after a reset the HUD shows 00:00 and sends no refresh request, so a value returns only when the server next sends one.

The disconnect reset is right. The world-change reset is too broad. A client world change happens when the player goes through a portal or respawns, and the connection to the server stays open through both. The timer belongs to the server session, not to a dimension, so the value the client holds is still correct after the change. Clearing it throws away good data, and the client has no way to ask for it again. Take a player who sees 04:30 and walks into a nether portal. Under the current lines the HUD drops to 00:00 the moment the new world is set. It stays at 00:00 until the server's next push, which may be much later if the server only sends on changes. Under the new lines the HUD still shows the last pushed value after the portal and updates as soon as the server sends again.

The header comment gives the reason for the world-change reset: a value from an earlier server or world should not carry over. The "earlier server" part is handled at the connection level. The "earlier world" part fails for a server-wide timer. So I tie the reset to the session. The timer is cleared when a connection is set up and when it ends, and it is left alone when the world changes within a connection.

For the start of a session I use ClientPlayConnectionEvents.INIT rather than JOIN. INIT runs when the play handler is created, before any play packets are processed. If the server sends the timer right after the player joins, that payload is handled after the reset and survives it. JOIN runs while the game-join packet is handled, which should also come first, but INIT leaves no room for a reset to overwrite a fresh value. The INIT lambda takes (handler, client), the same shape as the existing DISCONNECT lambda, so it fits the file's style. The reset on connect also covers the case where a disconnect handler never ran for the previous session, for example a crash of the integrated server. That is probably rare, but the extra reset costs nothing.

I considered keeping the world-change handler and making it smarter, for example skipping the reset when the new world belongs to the same connection. The lambda only gets the client and the new world. Telling "same server" from "new server" there would mean comparing connection state that this class does not hold. Clearing at the connection boundary expresses that rule directly, so the world-change handler and the ClientWorldEvents import go away. I also considered having the client ask the server for a fresh value after each world change. That would need a new payload and a server handler, which changes the network protocol. The fix belongs on the client side.

While I am in this section I move the timer wiring into a private static method, registerLegendaryTimerLifecycle, called from onInitializeClient just after LegendaryTimerHUD.register(). This is the same change, not a separate cleanup. The method is where the lifecycle rule lives, and its Javadoc says when the timer is cleared and when it is kept. That rule is the thing a later maintainer will need to find. The receiver registration moves into the method as well, so everything that writes LegendaryClientData is in one place. The call order stays the same: the HUD is registered first, then the receivers, then the connection handlers. The armor renderer and the PokeWipe setup are untouched.

Two comments have to change. The file header says the timer is cleared on disconnect and on every client world change; it will say the timer is cleared when a connection opens or closes and kept across world changes on the same server. The old comment about 00:00 after a reset moves to the connect handler, where it still holds: a new session starts empty and shows 00:00 until the server's first value. A short comment at the end of the method explains why no world-change handler is registered, so nobody adds one back without knowing the cost.

There are edge cases. Single-player also runs through a play connection to the integrated server, so INIT and DISCONNECT fire there as well, and leaving to the title screen still clears the value. When a player switches servers, the old connection disconnects and the new one initialises, which gives two resets and then an empty timer until the new server sends. That is the intended "never keep another server's value" behaviour. A respawn on the same server keeps the value, which matches the portal case.

A test or manual check should confirm three things. First, a value pushed by the server survives a dimension change and a respawn. Second, after disconnecting and joining a different server the HUD shows 00:00 until that server sends. Third, a value sent right after joining is not wiped by the connect reset. The third check is the one that confirms the choice of INIT over JOIN.

Nothing outside this class has to change. LegendaryClientData.reset() and registerClientReceivers() are called exactly as before, just from the new method. No class uses this one. The only other visible effect is that the HUD no longer blanks on world changes.

@@ -3,8 +3,8 @@
  * setup, and sets up the timer HUD and packet receiver. On each call the armor renderer draws only
  * for the class_1304.field_6166 slot. It builds a new model from a layer part, copies the context
  * model's pose into it, and shows only its two leg parts before rendering the boots texture. Timer
- * state is cleared on disconnect and on every client world change, so a value from an earlier
- * server or world is not kept.
+ * state belongs to the play session: it is cleared when a connection is set up and when it ends, so
+ * a value from an earlier server is not kept, but it survives world changes on the same server.
  */
 package melrilin.mirator.ucarmor;
 
@@ -15,7 +15,6 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
-import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientWorldEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -80,17 +79,32 @@
         PokeWipeItem.pokeWipeInitializer();
 
         LegendaryTimerHUD.register();
-        // The receiver fills LegendaryClientData, which the HUD registered just above reads on
-        // every frame.
+        registerLegendaryTimerLifecycle();
+    }
+
+    /**
+     * Wires the legendary timer to the play session. The timer is cleared when a connection is
+     * set up and when it ends, and kept across client world changes within the same connection,
+     * because the server does not resend it on a dimension change or respawn.
+     */
+    private static void registerLegendaryTimerLifecycle() {
+        // The receiver fills LegendaryClientData, which the HUD registered before this call reads
+        // on every frame.
         LegendaryClientData.registerClientReceivers();
+
+        // A new connection starts from an empty timer. INIT runs before any play packet is
+        // handled, so a value the server sends right after joining is not wiped. The HUD shows
+        // the empty timer as 00:00 and sends no refresh request, so a value appears only when the
+        // server sends one.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+            LegendaryClientData.reset();
+        });
+
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LegendaryClientData.reset();
         });
 
-        // After a reset the timer is empty. The HUD shows it as 00:00 and sends no refresh request
-        // for it, so a new value appears only when the server sends one.
-        ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> {
-            LegendaryClientData.reset();
-        });
+        // Changing worlds on the same server (a dimension change or a respawn) keeps the
+        // connection, so the last value the server sent stays valid and is not cleared here.
     }
 }
